The calendar screen only knows the day it was opened with. When the screen is rebuilt, for example after a rotation, it preselects the day from its arguments again, or no day at all if there are none, and ignores the day the user has moved to since. Someone who follows a link to one day and then browses to another can be sent back to the first. The screen should come back on the day last opened. If that day is no longer offered, it should use the requested day as it does now. A first opening must behave as before.

The day to preselect comes from one place today. `onViewCreated` reads `KEY_DAY_ID` from `arguments`, with -1 as the default, and looks for that id among `dayselector.entries`. `open` receives every day that gets shown, but it uses the `EditionDate` only for tracking and for the child fragment, and keeps nothing. The arguments stay the same for the life of the fragment, so each time the view is built the same requested day is selected, whatever the user chose in between.

Take a screen opened with day id 7, where day 7 is at index 2 of the entries and day 9 is at index 4. The user picks day 9 and the device rotates. With the present lines `selectedDateId` is 7 again, so position 2 is selected. With the new lines `lastOpenedDayId` is 9, day 9 is found in the entries, `selectedDateId` becomes 9 and position 4 is selected. If the same screen has no arguments, `selectedDateId` is null today and nothing is preselected, whereas the new lines again give 9.

The fix is to remember the id of the last opened day and let it take precedence over the argument. I record it in `open`, because that is where a day actually becomes the one on screen. I considered writing the new id back into `arguments` under `KEY_DAY_ID`, which would need less code. However, that would mix what the caller asked for with what the user did later, and the requested day would then be lost as a fallback. Module puts the day id from the uri path under that key, so I want its meaning to stay as it is.

There are two ways for the view to be rebuilt, and both need covering. When the fragment instance survives and only its view is destroyed, as on the back stack, a plain property is enough. When the instance itself is recreated, the id has to travel through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would then overwrite the saved state with nothing.

The remembered day may be missing from the entries when the view returns, for instance if the list of days has changed. Using its id blindly would select nothing even though the requested day may still be there. I therefore accept the remembered id only if some entry has it, and otherwise fall back to the argument. With 9 remembered but gone and 7 requested, the result is 7, as it is now.

Order matters as well. The listener leads to `open`, which now overwrites `lastOpenedDayId`. If the selector reported its default day as soon as a listener is attached, reading the property afterwards would yield that default. The id is therefore resolved into `selectedDateId` before `setOnItemSelectedListener` is called. The selector may also restore a position of its own after `onViewCreated`. That position is probably the same day, but this still has to be checked on a device.

On a first opening nothing is remembered, so the expression reduces to the argument lookup that exists today, including null without arguments and -1 when the key is absent. The fragment can still be created with no constructor parameters, and `KEY_DAY_ID` keeps its name and value. The saved state gets a private key of its own. `open` still tracks a calendar view each time it runs, so a restored day is reported like any other opened day. The comments that describe preselection have to mention the remembered day too.

A test should open the screen with day 7, select day 9, recreate the fragment and expect day 9 to be selected. A second case should do the same without arguments. A third should remove day 9 from the entries before the recreation and expect day 7. A last one should confirm that a first opening with day 7 still selects day 7.

@@ -3,8 +3,9 @@
  * needed, a day selector and a child container holding one day's lineup. Choosing a day calls
  * onItemSelected, which tracks the pick and calls open. open tracks a view and swaps a
  * CalendarDayFragment for that day into the container. A KEY_DAY_ID argument, set by Module from
- * the uri path, preselects the matching day. Window insets pad the toolbar and lift the tutorial
- * view.
+ * the uri path, preselects the matching day on the first opening. When the view is rebuilt, the day
+ * last opened is preselected instead, as long as the selector still offers it. Window insets pad
+ * the toolbar and lift the tutorial view.
  */
 package com.briterio.calendar.presentation
 
@@ -33,6 +34,21 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
+     * Id of the day last opened here, or null before any day has been opened. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastOpenedDayId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the id also survives a recreation during
+        // which the view is never built.
+        lastOpenedDayId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DAY_ID) }
+            ?.getInt(STATE_DAY_ID)
+    }
+
+    /**
      * Builds the four title/body pairs in page order. The result is spread as varargs into
      * showTutorialIfNecessary.
      */
@@ -82,13 +98,17 @@
             Analytics.getAnalytics().trackTutorialView(BriterioAnalytics.TutorialViewScreenName.CALENDAR)
         }
 
-        // Null when there are no arguments, -1 when the key is absent.
-        val selectedDateId = arguments?.getInt(KEY_DAY_ID, -1)
+        // The day last opened wins over the requested one, unless the selector no longer has it.
+        // Read before the listener is attached, because open overwrites lastOpenedDayId.
+        // Without such a day: null when there are no arguments, -1 when the key is absent.
+        val selectedDateId = lastOpenedDayId
+            ?.takeIf { dayId -> dayselector.entries.any { it.date.id == dayId } }
+            ?: arguments?.getInt(KEY_DAY_ID, -1)
 
         // The listener is attached before setSelection, so a preselected day reaches
         // onItemSelected and gets opened.
         dayselector.setOnItemSelectedListener(this)
-        // With null arguments the block still runs, but every item maps to null and the position
+        // With a null id the block still runs, but every item maps to null and the position
         // falls back to -1. For day id 7 at index 2, position 2 is selected; an id not in the
         // entries selects nothing.
         if (selectedDateId == null || selectedDateId != -1) {
@@ -130,7 +150,15 @@
         CoreApp.from(context!!).announceMenuitemChange("com.briterio.lineup")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent when no day has been opened, so onCreate restores null.
+        lastOpenedDayId?.let { outState.putInt(STATE_DAY_ID, it) }
+    }
+
     private fun open(date: EditionDate) {
+        lastOpenedDayId = date.id
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = date.startMillis
 
@@ -182,6 +210,7 @@
 
     companion object {
         private val TUTORIAL_CALENDAR = "TUTORIAL_CALENDAR"
+        private val STATE_DAY_ID = "state.day_id"
         /**
          * Also used by Module, which stores the day id from the uri path under this key.
          */
